Failures on the reset-password screen are reported poorly. If the server rejects the image code typed into the image-code dialog, the dialog just swaps the picture with no explanation. If a failed request carries no display message, the user gets an empty toast. Each failure should produce a clear message saying what went wrong, so the user knows whether to retry or fix the input.

Today onPageStateEvent routes every failure by tag. Tags 1 and 9, and tag 3 with any code other than 2060, toast errorEvent.getDisplayMessage() unchanged. A tag 3 error with code 2060 toasts nothing and calls getViewModel().loadImgCode(). The tag 9 result then either opens a new ImgCodeDialog or, if one is already showing, only swaps its image. The user resends from the dialog, and that resend goes through the same code request with tag 3. If the server answers it with 2060 again, it most likely means the entered image code was wrong. The only thing the user sees is a new picture, with no hint that the previous attempt failed. The other weakness is the plain pass-through of getDisplayMessage(). When the server or the error mapping leaves that empty, the toast probably ends up blank, and nothing says whether the code request, the password update or the image fetch failed.

For the 2060 case I keep the existing flow of reloading the image into the open dialog, because that refresh is exactly what the user needs next. I add one step before it: if imgCodeDialog is non-null and showing, a toast says the image code was wrong and must be entered again. If no dialog is open yet, this is the first 2060, and it stays silent as before. At that point the user has not typed an image code, so an error message would be misleading. Closing or rebuilding the dialog instead would throw away the state the tag 9 branch carefully reuses.

For empty messages I move the three identical toast calls into one private helper. It takes the event and a fallback text, and shows the server message when TextUtils.isEmpty says it has content, otherwise the fallback. Each tag gets its own fallback: failing to get the verification code, failing to change the password, failing to get the image code. This keeps the server's wording whenever there is any, so existing messages are unchanged. The per-tag texts tell the user which step broke. The helper needs android.text.TextUtils, so that import is added next to Editable. I assume getDisplayMessage() returns a String, which the current toast calls suggest.

Two examples. First, a tag 1 error whose display message is null or empty gives an empty toast today. After the change it shows "修改密码失败，请稍后重试". Second, a tag 3 error with code 2060 while the image-code dialog is open only refreshes the image today. After the change it first toasts "图形验证码错误，请重新输入" and then reloads, and the reload still refreshes the same dialog through the tag 9 branch. A tag 3 error with a non-empty message and another code still toasts that exact message.

Nothing a caller passes in is affected: start, the intent extra, the loading handling and the success paths stay as they are. A test should cover four things. A 2060 with no dialog open gives no toast and one loadImgCode call. A 2060 with the dialog showing gives the wrong-image-code toast and one reload. An empty display message on each tag gives that tag's fallback. A non-empty message is shown unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -210,18 +211,32 @@
     protected void onPageStateEvent(ErrorEvent errorEvent) {
         int viewType = errorEvent.getType();
         if (3 == viewType) {
-            // Error 2060 on a code request shows no toast and fetches an image code instead; the
-            // tag 9 result opens the dialog, from which the user resends.
+            // Error 2060 on a code request fetches an image code instead; the tag 9 result opens
+            // the dialog, from which the user resends. The first 2060 shows no toast, but one that
+            // arrives while the dialog is open means the entered image code was rejected, so the
+            // user is told before the image is refreshed.
             if (errorEvent.getCode() == 2060) {
+                if (imgCodeDialog != null && imgCodeDialog.isShowing()) {
+                    ToastUtil.showToast(getActivityContext(), "图形验证码错误，请重新输入");
+                }
                 getViewModel().loadImgCode();
             } else {
-                ToastUtil.showToast(getActivityContext(), errorEvent.getDisplayMessage());
+                showError(errorEvent, "获取验证码失败，请稍后重试");
             }
         } else if (1 == viewType) {
-            ToastUtil.showToast(getActivityContext(), errorEvent.getDisplayMessage());
+            showError(errorEvent, "修改密码失败，请稍后重试");
         } else if (9 == viewType) {
-            ToastUtil.showToast(getActivityContext(), errorEvent.getDisplayMessage());
-        }
+            showError(errorEvent, "获取图形验证码失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Shows the server's message for a failed request, or the given fallback when that message is
+     * empty, so a failure never ends in a blank toast.
+     */
+    private void showError(ErrorEvent errorEvent, String fallback) {
+        String message = errorEvent.getDisplayMessage();
+        ToastUtil.showToast(getActivityContext(), TextUtils.isEmpty(message) ? fallback : message);
     }
 
     /**
